The order list allocates more than it needs to every time a row scrolls into view. Each bind builds a fresh click listener for the row, looks the status colour up through the resources again, and sets the colour even when the row already shows it. On a long order history this is constant garbage and resource work on the UI thread while the member flings the list. Binding a row should do only the per-order work. Taps must still report the row's position and order, and text and colours must not change.

The adapter backs a ListView of orders, and its getView runs for every row that scrolls into view, so this is the code that runs most during a fling. It already recycles views and keeps a ViewHolder, so the findViewById calls happen only when a row is first inflated. The binding half is less careful. It runs on every call whether the view is new or recycled.

Three things in that binding half are waste. First, `convertView.setOnClickListener(new View.OnClickListener() {...})` creates a new anonymous listener on every bind. The old listener on a recycled view becomes garbage at once. Second, the status colour is resolved with `mContext.getResources().getColor(...)` each time, which goes through the resource tables for one of only two fixed colours. Third, `setTextColor` is called even when the recycled TextView already has that colour. That call wraps the int in a new ColorStateList before the TextView finds out nothing changed. Each of these is small, but all of them repeat for every row, every frame, during a scroll.

The listener exists per bind only because it captures `position` and `bean` from the enclosing call, which is why both are declared final. The usual way around this is to keep the per-row data in the holder, which already lives as long as the row view. So I give the ViewHolder a `position` and a `bean`, fill them in on each bind, and use one View.OnClickListener for the whole adapter. That shared listener is set on the row view once, when the view is inflated. When a tap arrives, it reads the holder from the view's tag and passes the holder's position and bean to `onTableClick`.

Behaviour stays the same. The old code checked `mOnClickListener` at click time, not at bind time, and the shared listener does the same, so a listener set after the rows were bound still gets taps. The holder is updated on every bind. A recycled row that now shows position 7 therefore reports 7 and the order at index 7, just as the captured values did. `position` and `bean` no longer need to be final, so I drop `final` from the local bean.

I also thought about making the ViewHolder an inner class that implements the click interface itself. That would still create one listener object per row view instead of one for the adapter, and it would tie the holder to the adapter instance. A single field on the adapter is simpler, and it keeps the holder a plain static data class.

For the colours, I resolve `R.color.textview_fc7830` and `R.color.textview_797979` once in the constructor and keep them as ints. The constructor already receives the Context that getView later uses, so the resolved values are the same ones the bind would get. A configuration change that could alter them recreates the activity and the adapter with it. I use the same `getResources().getColor(int)` call the file already makes, so nothing new is brought in.

To skip redundant colour changes, the holder remembers the colour it last applied, and `setTextColor` is called only when the wanted colour differs. The remembered value has to start out matching what the TextView really shows, not an arbitrary default such as 0. Zero is a valid (transparent) colour, and a wrong seed could skip a needed change. So when the holder is created I seed it from `holder.status.getCurrentTextColor()`. If the layout's own colour already matches what the first bind needs, skipping is correct. If it doesn't match, the first bind applies the colour.

While I am in the constructor, I also keep the LayoutInflater. `LayoutInflater.from(mContext)` runs only on the inflate path, so this saves less than the other changes. It is still a system-service lookup on the path that creates new rows during the first fling, and keeping it is free.

Two examples. Take a recycled row that showed a completed order (status 3, pay status 1, grey) and now gets an unpaid one (status 3, pay status 0). Today the bind sets "待支付", resolves the orange colour through the resources, sets it, and attaches a new listener. With the new lines it sets the same text, sees that the remembered grey differs from the cached orange, applies orange once, and updates `position` and `bean` in the holder. The listener is left alone. Now take a row that showed a cancelled order (status 4, grey) and gets a completed one (status 3, pay status 1, grey). Today it does the same resource lookup, colour set and listener allocation. With the new lines only the text and holder fields change. The colour is not touched.

The status text and the rule for orange are unchanged. `getStatusText` keeps its signature and results, so the order details screen, which calls it statically, still prints the same "订单状态：" line. The constructor and `setmOnClickListener` keep their signatures, so the order list activity builds the adapter and sets its listener as it does now. `onPayClick` and `onDeleteClick` are still never called, as their comments say.

Edge cases. A data list with a null entry would already crash at `bean.getOrderNo()` before any click could happen, so the shared listener needs no new null handling. It only keeps the existing check on `mOnClickListener`. If the list changes and `notifyDataSetChanged` rebinds the visible rows, the holders are refreshed by that rebind, so a later tap sees the new order. That matches the old behaviour, since the old listeners were replaced on rebind too. In the short moment between a data change and the rebind, the old code held the captured bean, and the holder now holds the same bean, so even that window is unchanged.

The class comment still holds: a tap calls `onTableClick` with the row's position and order. The constructor comment about keeping the list is also still true. The only comments that need adding are short ones on the new fields saying why they exist.

A test should check three things. Binding a row at one position and then rebinding the same recycled view at another must make a tap report the second position and order. The view's click listener must be the same object across binds. The status colour after binding orders in each state must match what the resources give: orange for statuses 0 to 2 and for unpaid status 3, grey for paid status 3 and for status 4. It is also worth checking that a row whose layout colour already matches its first bind comes out with that colour.

@@ -20,12 +20,30 @@
 public class MoveOrderListAdapter extends BaseAdapter {
     private final List<MyOrderBean> mData;
     private final Context mContext;
+    private final LayoutInflater mInflater;
+    // Status colours, resolved once instead of on every bind.
+    private final int mOpenColor;
+    private final int mClosedColor;
     private OnClickListener mOnClickListener;
+
+    // One click handler for every row; the tapped row's holder says which order it shows.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                mOnClickListener.onTableClick(holder.position, holder.bean);
+            }
+        }
+    };
 
     /** The adapter keeps the list, so changes to it show after notifyDataSetChanged. */
     public MoveOrderListAdapter(List<MyOrderBean> data, Context context) {
         mData = data;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mOpenColor = context.getResources().getColor(R.color.textview_fc7830);
+        mClosedColor = context.getResources().getColor(R.color.textview_797979);
     }
 
     public void setmOnClickListener(OnClickListener onClickListener) {
@@ -51,35 +69,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myorder, parent, false);
+            convertView = mInflater.inflate(R.layout.item_myorder, parent, false);
             holder = new ViewHolder();
             holder.orderNo = (TextView) convertView.findViewById(R.id.tv_order_no);
             holder.status = (TextView) convertView.findViewById(R.id.tv_order_status);
             holder.car = (TextView) convertView.findViewById(R.id.tv_order_car);
             holder.time = (TextView) convertView.findViewById(R.id.tv_order_time);
             holder.amount = (TextView) convertView.findViewById(R.id.tv_order_amount);
+            holder.statusColor = holder.status.getCurrentTextColor();
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MyOrderBean bean = getItem(position);
+        MyOrderBean bean = getItem(position);
+        holder.position = position;
+        holder.bean = bean;
         holder.orderNo.setText("订单号：" + bean.getOrderNo());
         holder.status.setText(getStatusText(bean.getOrderStatus(), bean.getPayStatus()));
         // Orange while the order still needs the member (booked, driving, unpaid).
         boolean open = bean.getOrderStatus() < 3 || (bean.getOrderStatus() == 3 && bean.getPayStatus() == 0);
-        holder.status.setTextColor(mContext.getResources().getColor(
-                open ? R.color.textview_fc7830 : R.color.textview_797979));
+        int statusColor = open ? mOpenColor : mClosedColor;
+        // A recycled row often already shows the right colour; skip the redundant set.
+        if (holder.statusColor != statusColor) {
+            holder.status.setTextColor(statusColor);
+            holder.statusColor = statusColor;
+        }
         holder.car.setText(bean.getCarPlateNo() + "  " + bean.getCarModelName());
         holder.time.setText(bean.getCreateTime());
         holder.amount.setText(CommUtil.getDecimalFormatPrice(bean.getPayableAmount()) + "元");
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onTableClick(position, bean);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -106,6 +124,11 @@
         TextView car;
         TextView time;
         TextView amount;
+        // What the row shows now, read by the shared click handler.
+        int position;
+        MyOrderBean bean;
+        // The status colour last applied to this row.
+        int statusColor;
     }
 
     /** What the owner does for a row. */
